Reloading the photo grid is not safe when loads overlap or when the screen goes away mid-load. Each load works directly on the fragment's shared lists from a background thread. A tap during a reload can therefore hand the pager an empty or half-built list. An older load's completion closes the newer load's progress dialog. Both loads then bind their own adapter. A load that finishes after the fragment is gone still tries to touch the grid. Only the most recent load should ever reach the screen, and a tap should always see a complete list.

Today a load is started with a bare new PhotoViewTask().execute(), both from onCreateView and from reload(). Nothing keeps hold of the task, even though the class already declares a photoViewTask field that is never assigned. PhotoViewTask.doInBackground calls getData(), and getData writes straight into the fragment's fields from the worker thread. It sets imageItems to a new list, resets section to 1, replaces sectionMap, and sets commonImageItems to a fresh empty list, which it then fills, sorts and numbers in place.

That is the root of the problem. commonImageItems is also read on the UI thread by the click listener, which serialises it with Gson for the pager. After a reload has started, getData has already swapped in a new, still-empty list. A tap in that window serialises whatever has been added so far, while the position comes from the adapter, which still shows the old list. The pager may then start at a position the list does not have. The add and sort calls also run while the UI thread may be iterating the same list inside toJson, so a ConcurrentModificationException is possible too.

The progress dialog has a related bug. It lives in a single shared dialog field. When reload() runs while the first load is still busy, the second task's onPreExecute dismisses the first dialog and stores its own. When the first task then finishes, its onPostExecute dismisses whatever dialog is in the field. That is the second task's dialog, so the spinner disappears while loading is still going on. The first task then calls getAdpter and binds an adapter. A moment later the second task binds another one. Nothing ties a result to the load that is actually wanted.

The third gap is lifetime. onDestroy dismisses the dialog but does nothing about the running task. Its onPostExecute still calls getAdpter, which builds a StickyGridAdapter on mContext and later calls getResources() in the layout listener. For a fragment that is no longer added, getResources() throws. The same applies when the fragment's view is torn down and recreated, for example inside a pager. onCreateView starts a second load while the first is still out there.

I want each load to produce its result in private and hand it over in a single step on the UI thread. I will add a small private static LoadResult holder with the database records, the finished item list, the day-to-section map and the next section number. getData becomes getData(PhotoViewTask task). It builds everything in local variables and returns a LoadResult, or null when it notices it was cancelled. A new applyResult then assigns imageItems, sectionMap, section and commonImageItems and calls getAdpter, all from onPostExecute. The fields keep their meaning, and sectionMap's comment changes to say it is replaced when a load finishes. The click handler now only ever sees a list that was complete when it was swapped in.

I also considered a simpler option: keep writing fields in getData but copy commonImageItems in the click handler, or synchronise on it. Copying does not help, because the field itself is replaced with an empty list before the copy is taken. A lock would have to be held across the whole getData run and would block taps on the UI thread. Building privately and swapping on the UI thread needs no locks at all, because AsyncTask already delivers onPostExecute on the main thread.

For overlap, I will put the unused photoViewTask field to work. A private startLoad() cancels the previous task with cancel(false) if one is set, creates a new PhotoViewTask, stores it in photoViewTask and executes it. Both onCreateView and reload() go through startLoad, and reload keeps its public signature, so PhotoFragmentNew's cardFragment.reload() still compiles and still triggers a full reload with a fresh dialog. I use cancel(false) rather than interrupting, because the work is file checks and a database query. Interrupting those gains little and risks leaving the query half done. Instead, getData and oldImageData check task.isCancelled() in their per-file loops and return null early. This matters because AsyncTask.execute runs tasks one after another on its serial executor, so a new load waits for the old one. A cancelled load should stop quickly rather than walk every remaining file.

To make sure only the current task's result is applied, onPostExecute compares itself with photoViewTask. If it is no longer the current one, it drops its result. If it is current, it clears the field and applies the result only when the result is not null and isAdded() is true. A cancelled task never reaches onPostExecute at all, because AsyncTask calls onCancelled instead. The explicit identity check still guards the case where a newer task has been registered without the older one's cancel having taken effect.

The dialog bug goes away once each task owns its own progressDialog. onPreExecute still dismisses whatever the shared dialog field holds, then creates its own dialog, shows it and stores it in the shared field. onDestroy can therefore still find and dismiss the current one. onPostExecute and the new onCancelled each dismiss only their own dialog. An old task finishing late can no longer close the new spinner. A task cancelled while still queued also gets its dialog closed, because the framework delivers onCancelled on the main thread even for a task that never started. I override the no-argument onCancelled(), which the one-argument version calls by default.

onDestroy now also cancels photoViewTask and clears the field before dismissing the dialog. A load still running when the screen goes away is then dropped rather than applied. oldImageData's contract changes slightly: it still returns an empty list when the label map or key is missing, but it returns null when cancelled. I will update its comment and have getData treat null as a cancel. The header comment at the top of the class, the comment in onCreateView and the reload comment also need to describe the new flow.

Some edge cases. The ordering and numbering do not change. Label images are still added before database images, then the stable sort runs, then sections are assigned by first appearance. Take label image a.jpg changed on day A, and database images b.jpg on day B, newer than A, and c.jpg on day A. Both the old and new code sort to b, a, c with sections 1, 2, 2, so the section field ends at 3. The difference shows in a reload during a tap. In the present code, commonImageItems can be an empty list at that moment, and the pager gets "[]" with a position of 1. In the new code, commonImageItems stays [b, a, c] until applyResult replaces it, and the pager gets all three.

Second example: reload() twice in quick succession. In the present code, task one's onPostExecute dismisses task two's dialog and binds an adapter, then task two binds another. In the new code, task one is cancelled, its onCancelled closes only its own dialog, and only task two's result reaches getAdpter. selected() keeps its current behaviour of throwing before the first load completes. That is documented and unrelated.

A test should pin down several things. Two back-to-back reload() calls leave exactly one applied result, and the second dialog stays visible until the second load finishes. commonImageItems keeps its previous contents while a reload is still in the background. A load that finishes after onDestroy neither calls getAdpter nor throws. Section numbering for a mix of label and database files on two days still comes out as in the example above.

@@ -1,10 +1,12 @@
 /*
  * Shows image files in a grid grouped under day headers and opens a full-screen pager when one is
  * tapped. PhotoViewTask drives loading: it shows a progress dialog on the UI thread, runs getData
- * in the background, then calls getAdpter back on the UI thread. getData merges paths stored under
- * a label with image records from the database, keeps only files that still exist, sorts them and
- * assigns day section numbers. The resulting commonImageItems list is shared by the adapter and
- * the click handler, so selected() and clicks depend on a load having finished.
+ * in the background, then hands the finished LoadResult to applyResult back on the UI thread.
+ * getData merges paths stored under a label with image records from the database, keeps only
+ * files that still exist, sorts them and assigns day section numbers into its own lists, so the
+ * fields read by the adapter and the click handler are only replaced on the UI thread. Only one
+ * load is current at a time: starting another cancels the earlier one and its result is dropped.
+ * selected() and clicks still depend on a load having finished.
  */
 package com.gardevik.photoexplorer.baseFragment;
 
@@ -64,7 +66,8 @@
     private List<ImgsInfo> imageItems;
 
     /**
-     * Maps each day string to its section number and is rebuilt on every load.
+     * Maps each day string to its section number; it is replaced on the UI thread whenever a load
+     * finishes.
      */
     private Map<String, Integer> sectionMap;
     private int section = 1;//use like:ID
@@ -96,8 +99,8 @@
         mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.asset_grid);
 
         // Loading starts as soon as the view is created; the grid has no adapter until the task's
-        // onPostExecute runs.
-        new PhotoViewTask().execute();
+        // onPostExecute runs. A load left over from an earlier view is cancelled first.
+        startLoad();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,43 +168,70 @@
 
 
     /**
+     * Everything one load produces. It is built off the UI thread and handed over in one step by
+     * applyResult, so the grid and the click handler never see a list that is still being filled.
+     */
+    private static class LoadResult {
+        private final List<ImgsInfo> dbItems;
+        private final List<ImageItem> items;
+        private final Map<String, Integer> sectionMap;
+        private final int nextSection;
+
+        LoadResult(List<ImgsInfo> dbItems, List<ImageItem> items,
+                   Map<String, Integer> sectionMap, int nextSection) {
+            this.dbItems = dbItems;
+            this.items = items;
+            this.sectionMap = sectionMap;
+            this.nextSection = nextSection;
+        }
+    }
+
+    /**
      * 读取标签中的旧图片和数据库中的图片，并按日期分组
-     */
-    private void getData() {
+     * Works only on its own lists and returns null as soon as the task is cancelled.
+     */
+    private LoadResult getData(PhotoViewTask task) {
         // Old label images are added before database images, so they come first within their day
         // in the grid and in the pager list.
-        List<ImageItem> imgs = oldImageData();
-        imageItems = new ArrayList<>();
-        imageItems.addAll(ManagerDB.getInstance().findImgInfo());
-
-        // Resetting the counter and map on each run makes a reload renumber sections from 1
-        // instead of continuing the old numbering.
-        section=1;
-        sectionMap = new HashMap<>();
-        commonImageItems = new ArrayList<>();
-        if (imgs != null && imgs.size() > 0) {
-            commonImageItems.addAll(imgs);
-        }
-
-        for (int i = 0; i < imageItems.size(); i++) {
-            File file = new File(imageItems.get(i).getImg_url());
+        List<ImageItem> imgs = oldImageData(task);
+        if (imgs == null || task.isCancelled()) {
+            return null;
+        }
+        List<ImgsInfo> dbItems = new ArrayList<>();
+        dbItems.addAll(ManagerDB.getInstance().findImgInfo());
+
+        // Every run starts its own counter and map, so a reload numbers sections from 1 instead
+        // of continuing the old numbering.
+        int nextSection = 1;
+        Map<String, Integer> daySections = new HashMap<>();
+        List<ImageItem> items = new ArrayList<>();
+        if (imgs.size() > 0) {
+            items.addAll(imgs);
+        }
+
+        for (int i = 0; i < dbItems.size(); i++) {
+            // A cancelled load stops checking files; its result would be dropped anyway.
+            if (task.isCancelled()) {
+                return null;
+            }
+            File file = new File(dbItems.get(i).getImg_url());
             // Database records whose file no longer exists are dropped here rather than shown as
             // broken cells.
             if(file.exists()){
                 ImageItem mimageItem = new ImageItem();
                 mimageItem.setCurtime(paserTimeToYMs(file.lastModified()));
                 mimageItem.setName(file.getName());
-                mimageItem.setPath(imageItems.get(i).getImg_url());
+                mimageItem.setPath(dbItems.get(i).getImg_url());
                 mimageItem.setTime(file.lastModified());
-                commonImageItems.add(mimageItem);
+                items.add(mimageItem);
             }
 
         }
 
         // Newest day first, so each day's photos stand together under one header; the sort is
         // stable, so within a day the label images still come first.
-        Collections.sort(commonImageItems, new YMComparator());
-        ListIterator<ImageItem> iterator = commonImageItems.listIterator();
+        Collections.sort(items, new YMComparator());
+        ListIterator<ImageItem> iterator = items.listIterator();
 
         while (iterator.hasNext()) {
             ImageItem mImageItem = iterator.next();
@@ -209,14 +239,26 @@
 
             // Sections number in order of first appearance of each day, e.g. days A, A, B get 1,
             // 1, 2.
-            if (!sectionMap.containsKey(ym)) {
-                mImageItem.setSection(section);
-                sectionMap.put(ym, section);
-                section++;
+            if (!daySections.containsKey(ym)) {
+                mImageItem.setSection(nextSection);
+                daySections.put(ym, nextSection);
+                nextSection++;
             } else {
-                mImageItem.setSection(sectionMap.get(ym));
-            }
-        }
+                mImageItem.setSection(daySections.get(ym));
+            }
+        }
+        return new LoadResult(dbItems, items, daySections, nextSection);
+    }
+
+    /**
+     * Swaps in a finished load on the UI thread and binds a new adapter to it.
+     */
+    private void applyResult(LoadResult result) {
+        imageItems = result.dbItems;
+        sectionMap = result.sectionMap;
+        section = result.nextSection;
+        commonImageItems = result.items;
+        getAdpter();
     }
 
     private void getAdpter() {
@@ -276,17 +318,31 @@
     }
 
     /**
-     * Runs the full load again, including a fresh progress dialog and a new adapter.
+     * Runs the full load again, including a fresh progress dialog and a new adapter. A load that
+     * is still running is cancelled and its result is never shown.
      */
     public void reload() {
-        new PhotoViewTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Cancels the current load, if any, and starts a new one that becomes the only load whose
+     * result may reach the grid.
+     */
+    private void startLoad() {
+        if (photoViewTask != null) {
+            photoViewTask.cancel(false);
+        }
+        photoViewTask = new PhotoViewTask();
+        photoViewTask.execute();
     }
 
     /**
      * Builds items from the paths stored under one fixed label key, skipping files that no longer
-     * exist; it returns an empty list, never null, when the map or key is absent.
-     */
-    private List<ImageItem> oldImageData() {
+     * exist; it returns an empty list when the map or key is absent, and null when the task is
+     * cancelled while it checks the files.
+     */
+    private List<ImageItem> oldImageData(PhotoViewTask task) {
 
         List<String> oldImageDatas = new ArrayList<>();
         List<ImageItem> oldImageItem = new ArrayList<>();
@@ -297,6 +353,9 @@
         }
 
         for (String imgurl : oldImageDatas) {
+            if (task.isCancelled()) {
+                return null;
+            }
 
             File file = new File(imgurl);
             if (file.exists()) {
@@ -321,13 +380,15 @@
 
     /**
      * Only getData runs off the UI thread, and the dialog and adapter are touched only in the
-     * UI-thread callbacks.
-     */
-    private class PhotoViewTask extends AsyncTask<String, Integer, String> {
+     * UI-thread callbacks. Each task owns its own dialog, so a late or cancelled task never
+     * closes the dialog of the load that replaced it.
+     */
+    private class PhotoViewTask extends AsyncTask<String, Integer, LoadResult> {
+        private Dialog progressDialog;
+
         @Override
-        protected String doInBackground(String... params) {
-            getData();
-            return null;
+        protected LoadResult doInBackground(String... params) {
+            return getData(this);
         }
 
         @Override
@@ -339,32 +400,59 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = new Dialog(mContext, R.style.new_circle_progress);
-            dialog.setContentView(R.layout.layout_progressbar);
-            dialog.show();
+            progressDialog = new Dialog(mContext, R.style.new_circle_progress);
+            progressDialog.setContentView(R.layout.layout_progressbar);
+            progressDialog.show();
+            dialog = progressDialog;
 
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The adapter is bound only here, after getData has filled commonImageItems.
-            getAdpter();
-
-
-        }
-
-
-    }
-
-    /** The loading dialog goes with the screen, even while a load still runs. */
+            dismissProgress();
+            // A task that is no longer the current one drops its result.
+            if (photoViewTask != this) {
+                return;
+            }
+            photoViewTask = null;
+            // The adapter is bound only here, once the whole result is ready, and only while the
+            // fragment is still added.
+            if (result == null || !isAdded()) {
+                return;
+            }
+            applyResult(result);
+
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+
+    }
+
+    /**
+     * The loading dialog goes with the screen, and a load that still runs is cancelled so its
+     * result is never applied.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (photoViewTask != null) {
+            photoViewTask.cancel(false);
+            photoViewTask = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
